The sign-in driver wastes time and hides what happened. When the authenticator callback only brings up the MOTP field, with no toast and no OK button, the wait runs the full forty seconds before typing the code. Nothing printed says whether a wait ended because the screen reacted or because it ran out. Only one MOTP number can be tried per run, so a refused code followed by the right one cannot be exercised. The driver should stop as soon as the MOTP field appears and say why each wait ended. It should also accept several comma-separated -Dmotp numbers and try them in turn.

Today show polls the main looper in a single for loop. The loop continues while the toast count still equals the count passed in, while no started activity is queued, and while the OK button is not visible. It gives up after 1600 rounds of 25 ms. Those three conditions are the only things that end a wait early. After the loop, show prints "== " and the step name, and nothing else about how the wait went.

Consider the callback step. The second screen is built from the ACCESS_TOKEN, and run then calls show("authenticator callback", toasts). If the server's reply makes the screen reveal the MOTP field without a toast, that is the path run expects, because it checks motptext right after. But none of the loop's conditions holds, so the wait runs all 1600 rounds, roughly forty seconds, before run gets to type the code. The printed output also looks exactly like a prompt stop. A reader cannot tell a screen that reacted from one that never answered.

The MOTP part of run types System.getProperty("motp", "") once, clicks motpbutton once and shows the result. With -Dmotp=111111,123456 the field today receives the literal text "111111,123456" in a single attempt. So a run cannot check how the screen treats a wrong code and then whether it still accepts the right one. That sequence is the interesting part of a two-factor sign-in.

For the wait, I pull the stop test out into a small method, ended, which returns the reason the wait should stop, or null. It checks, in this order: "toast" when the count differs from the one passed in, "started activity" when peekNextStartedActivity is not null, and "OK button" when okbutton is visible. These are the same three conditions as now, with the same comparisons. A fourth reason, "MOTP field", applies only when motptext is visible and was not visible when show began. show records that starting visibility before its loop. Without the starting check, the show after a click on motpbutton would stop immediately, because the field is probably still on screen then. I prefer this to stopping on any change in maintext or msgtext. The screen may well write an intermediate "waiting" message, and stopping on that would end the wait before the server answered, which breaks the other three steps.

The loop keeps its shape: at most 1600 rounds, Thread.sleep(25), then idling the main looper, then re-evaluating ended. The check also runs once before the first round, so a state that already holds ends the wait without sleeping. In the old for loop the condition was likewise tested before the first sleep, so this changes nothing. The "== " line now adds either "ended on " plus the reason or "timed out", followed by the number of polls. For example, a callback that shows only the MOTP field after three rounds prints "ended on MOTP field after 3 polls" instead of an unexplained pause. A server that never answers prints "timed out after 1600 polls". The lines after the header stay as they are: texts, latest toast, button states and xid_log4 rows.

For the codes, run splits the property on commas and trims each piece. It then loops while the MOTP field is visible. Before each click it takes the toast count, as today, and passes it to show. The step label becomes "MOTP확인 n/total with" the typed text. For example, "MOTP확인 1/2 with 111111" and then "MOTP확인 2/2 with 123456". After the first code the loop also stops once the OK button is visible, because a successful sign-in should not receive the remaining codes even if the field stays drawn. The first attempt ignores the OK button so a single code is still typed whenever the field shows, exactly as today.

Edge cases come from String.split. With the property unset, "".split(",") yields one empty string, so the driver still makes exactly one attempt with an empty field, as the current line does. A trailing comma such as "123456," drops the empty tail and gives one code. Spaces around codes, as in "111111, 123456", are trimmed away, so the screen never sees a leading blank. If the screen hides the field after a refusal, the loop stops and the remaining codes are simply not used. The next "==" block makes that visible.

The early return when no authenticator activity was started stays. It now prints a line saying that no authenticator app was opened, because the run otherwise ends after the first block with no hint of why the later steps are missing.

Comments have to follow the code. The file's opening comment says show polls "until the screen changes" and that run types "the -Dmotp number". It now also mentions the MOTP field as a stop reason, the printed reason or timeout, and the comma-separated numbers. The comment above the loop lists the four stop conditions, and the usage line in the class Javadoc shows a two-code example. The class name and the run entry point stay unchanged, so the Surefire exclusion described there still holds.

There is no assertion to add, because the driver deliberately prints instead of asserting, and no existing check is loosened. A run against the stand-in server with -Did=bob -Dmotp=000000,123456 should show this: the token request ending on a started activity, the callback ending on the MOTP field well before the limit, then a first MOTP block ending on a toast and a second ending on the OK button, with an xid_log4 row after it. Each of these follows from the new stop reasons. Whether the screen really refuses with a toast still has to be checked against its own code.

@@ -2,9 +2,11 @@
  * Drives twopass_main through a whole sign-in against a server on the twoserver port, printing
  * each screen instead of asserting. run starts the screen with the id from -Did and waits in show.
  * It then replays the authenticator's callback with the token the screen handed out. When the MOTP
- * field appears, it types the -Dmotp number and presses its button. show is the only wait: it
- * polls the main looper until the screen changes, then dumps texts, the newest toast, button
- * states and xid_log4 rows.
+ * field appears, it types each comma-separated -Dmotp number in turn and presses its button after
+ * each, until the field goes away or, after the first, the OK button shows. show is the only wait:
+ * it polls the main looper until the screen changes, the MOTP field appearing included, then
+ * prints why it stopped or that it timed out, and dumps texts, the newest toast, button states
+ * and xid_log4 rows.
  */
 package com.lorvirix.mtu_abookn;
 
@@ -33,25 +35,50 @@
 /**
  * Runs twopass_main in its host, Robolectric, against the stand-in server (README):
  * mvn -q test -Dtest=TwopassStart -Did=bob -Dmotp=123456
+ * Several numbers, tried in order while the screen still asks for one:
+ * mvn -q test -Dtest=TwopassStart -Did=bob -Dmotp=000000,123456
  * Its name matches none of Surefire's patterns, so the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwopassStart {
 	Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Why show stops waiting, or null while none of its conditions holds. motp is whether the MOTP
+	 * field was visible when show began, so only its appearing counts.
+	 */
+	String ended(int toasts, boolean motp) {
+		if (ShadowToast.shownToastCount() != toasts) {
+			return "toast";
+		}
+		if (shadowOf(app).peekNextStartedActivity() != null) {
+			return "started activity";
+		}
+		if (twopass_main.okbutton.getVisibility() == View.VISIBLE) {
+			return "OK button";
+		}
+		if (!motp && twopass_main.motptext.getVisibility() == View.VISIBLE) {
+			return "MOTP field";
+		}
+		return null;
+	}
+
 	/** Waits for the server's reply to change the screen, then prints what the screen shows. */
 	void show(String step, int toasts) throws InterruptedException {
 		// Polls at most 1600 times 25 ms, about 40 seconds, idling the main looper each round so
 		// callbacks posted to it run. It stops early on a toast beyond the toasts count passed in,
-		// on a started activity, or on a visible OK button. peek leaves the started activity
-		// queued for run to take.
-		for (int i = 0; i < 1600 && ShadowToast.shownToastCount() == toasts
-				&& shadowOf(app).peekNextStartedActivity() == null
-				&& twopass_main.okbutton.getVisibility() != View.VISIBLE; i++) {
+		// on a started activity, on a visible OK button, or on the MOTP field turning visible when
+		// it was hidden as show began. peek leaves the started activity queued for run to take.
+		boolean motp = twopass_main.motptext.getVisibility() == View.VISIBLE;
+		String end = ended(toasts, motp);
+		int i = 0;
+		for (; i < 1600 && end == null; i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
+			end = ended(toasts, motp);
 		}
-		System.out.println("== " + step);
+		System.out.println("== " + step + " (" + (end == null ? "timed out" : "ended on " + end)
+				+ " after " + i + " polls)");
 		System.out.println("text: " + twopass_main.maintext.getText() + " / " + twopass_main.msgtext.getText());
 		System.out.println("toast: " + (ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : ""));
 		System.out.println("OK shown: " + (twopass_main.okbutton.getVisibility() == View.VISIBLE)
@@ -81,6 +108,7 @@
 		// replay.
 		Intent auth = shadowOf(app).getNextStartedActivity();
 		if (auth == null) {
+			System.out.println("no authenticator app opened, no callback to replay");
 			return;
 		}
 		// The authenticator app: opens its CALLBACK with its ACCESS_TOKEN
@@ -92,11 +120,16 @@
 		Robolectric.buildActivity(twopass_main.class, new Intent(Intent.ACTION_VIEW, Uri.parse(
 				data.getQueryParameter("CALLBACK") + "?ACCESS_TOKEN=" + data.getQueryParameter("ACCESS_TOKEN")))).setup();
 		show("authenticator callback", toasts);
-		if (twopass_main.motptext.getVisibility() == View.VISIBLE) {
-			twopass_main.motptext.setText(System.getProperty("motp", ""));
+		// Each -Dmotp number in turn, comma separated, while the screen still asks for one, so a
+		// refused code can be followed by the right one in the same run. An unset property still
+		// gives one attempt with an empty field. After the first, a shown OK button ends the tries.
+		String[] codes = System.getProperty("motp", "").split(",");
+		for (int n = 0; n < codes.length && twopass_main.motptext.getVisibility() == View.VISIBLE
+				&& (n == 0 || twopass_main.okbutton.getVisibility() != View.VISIBLE); n++) {
+			twopass_main.motptext.setText(codes[n].trim());
 			toasts = ShadowToast.shownToastCount();
 			twopass_main.motpbutton.performClick();
-			show("MOTP확인 with " + twopass_main.motptext.getText(), toasts);
+			show("MOTP확인 " + (n + 1) + "/" + codes.length + " with " + twopass_main.motptext.getText(), toasts);
 		}
 	}
 }
